When the bank drop-down is filled, the bank already in the form is often thrown away. If the form holds a BIC that none of the open banks has, the first open bank's name and BIC silently replace it. If the BIC is blank but a bank name is filled in, the name is ignored and the first bank is forced in. The drop-down should preselect the bank the form already names, by BIC or else by name. It should keep a saved bank that cannot be offered instead of overwriting it, and warn the user when that bank is closed. Only a form that names no bank should get the first open bank.

Today, once client info arrives and the bank name field is checked, the callback filters out closed banks and passes the open ones to `populateBankList`. That method builds the adapter and then decides what to preselect. It starts with `defaultDropDownIndex = 0`. When the model holds a non-blank BIC, it runs a hand-written iterator loop that looks for the first open bank with an equal BIC. If the loop finds nothing it sets `index = -1`, and the `index >= 0` guard then leaves the default of 0 in place. After that, whenever the list is not empty, `applyBankSelection` runs on `banks.get(defaultDropDownIndex)`. It writes both the bank name and the BIC and clears their errors.

The weakness is that "no match" and "nothing saved" end the same way: the first open bank is written into the model. Take open banks with BICs [A, B, C] and a form already holding BIC D. D could come from a saved draft, from a bank that has since closed, or from a bank the client no longer has. The loop ends at -1, the index stays 0, and the model ends up with bank A's name and BIC A. D is gone without any sign. The same happens to a form whose BIC is blank but whose bank name reads "bank b". The name is never consulted, so bank A overwrites it. The user only notices, if at all, when the document carries the wrong bank.

What I want follows from the form's own state. If the BIC is non-blank, match on it exactly. If the BIC is blank but the name is not, match on the name without regard to case, because names are typed or stored by people and casing drifts. If both are blank or null, the form names no bank, and the current behaviour of preselecting the first open bank is correct and stays. If the form names a bank that is not among the open ones, the model keeps what it has. That bank may be closed or may not be the client's at all.

So the preselection needs three outcomes rather than one index with a fallback. I express this as a private `findPreselectedIndex` that returns either a real position in `banks`, or one of two negative sentinels, `NO_SAVED_BANK` (-1) and `SAVED_BANK_NOT_OFFERED` (-2), held as private static constants beside the fields. I considered returning a nullable Integer plus a separate flag, or a small result type. Two constants are simpler in a file that already leans on plain ints for positions, and the caller's branching on them reads clearly.

The linear search moves into a static `indexOfBank(banks, value, byBic)` that returns the first match or -1. It uses `Intrinsics.areEqual` on the BIC, as the old loop did, and `StringsKt.equals(name, value, true)` for the name. Both helpers come from classes already in use in this file's style. The iterator-and-`while (true)` shape is replaced by a plain for-each with a counter. It yields the same index: for BICs [A, B, C] and value B it returns 1, and with no match it returns -1. The name search reuses this helper, so having two search paths doesn't mean two loops.

When the saved bank is not offered, I want the user told, but only where there is something useful to say. The callback already holds the unfiltered `clientInfo.getBanks()`. I pass it into `populateBankList` as a second argument, `allBanks`, next to the open list. Then `warnIfSavedBankClosed` can search the full list with the same key the preselection used, BIC if non-blank, otherwise name. If the match is a closed bank, it shows a toast through `ContextDrawables.showToast` with the same mask of 2 used on the error path, so the duration stays at its default. If there is no match in the full list either, the bank is simply not the client's. I keep it quietly: the form may legitimately target another bank's details, and a toast there would be noise.

There is one subtle case in the closed check. A first match in `allBanks` that is open cannot happen on this path. An open bank with that BIC or name would be in the filtered list, `findPreselectedIndex` would have returned its position, and the warning would never run. So checking `isClosed()` on the first full-list match is enough. I still keep the `!isClosed()` early return as a guard rather than assuming it.

The empty-list case needs care. Before, an empty open list meant nothing was preselected and the model was left alone. Now, if the form names no bank, `NO_SAVED_BANK` still leads to the `banks.isEmpty()` check, and nothing happens, as before. If the form names a bank and the open list is empty, `findPreselectedIndex` returns `SAVED_BANK_NOT_OFFERED`. The model is again left alone, and the only difference is a toast when that bank is closed. I keep the existing comment about the empty list inside the branch it now describes.

Walking the examples through the new code: open BICs [A, B, C], saved BIC D, and D absent from the full list gives -2. No selection is applied, no toast is shown, and the model still holds D and its name. If D is a closed bank in the full list, the result is the same but a toast names that bank. Saved BIC blank and name "bank b" with an open bank named "Bank B" and BIC B gives index 1. `applyBankSelection` writes "Bank B" and B and clears both errors, so the BIC gets filled from the name. With both fields blank the result is -1, then bank A at position 0, exactly as today.

The item-selected listener stays as it is. It still indexes `banks` by drop-down position, and the adapter is still built from `banks` in order. A user who picks from the list after a saved bank was kept overwrites it as before, which is what an explicit choice should do. I also leave the `Iterator` import alone, even though the new search no longer uses it.

The comments need mending where they describe preselection. The constructor's ordering note says the preselection reads the BIC already in the model. It now reads the BIC, or failing that the name, so I update it. The note on the filtered copy also needs to say why the full list is passed alongside. The header at the top of the file describes what success does, and I add a sentence on how the drop-down preselects and that a saved bank outside the open list is kept, with a toast when closed. The old loop's inline example comment moves to the doc comment of `indexOfBank`, where the search now lives.

Callers are unaffected. `populateBankList` and the new helpers are private, and the constructor signature that the document constructor uses, `BankDropDownPresenter(this, model, view, context, getClientInfoUseCase)`, is unchanged. The order of work in the success callback also stays: client fields, then the bank list, then `subscribeBankBic`. Failure handling is untouched, so a failed load still shows its toast and skips the BIC subscription.

A test should pin down each branch of the new preselection: a matching saved BIC picks that bank even when it is not first; a non-matching BIC leaves both fields as they were and shows no toast; a BIC matching a closed bank leaves both fields and shows one toast; a blank BIC with a differently cased matching name fills in that bank's BIC; and fully blank fields still get the first open bank. An empty open list with blank fields must leave the model untouched, as today. With a saved closed BIC it must leave the model untouched and show the toast.

@@ -3,8 +3,11 @@
  * form. The load runs through the client info use case with OTP error mapping, and its
  * subscription is held in the presenter's disposables. On success it fills the client name and INN
  * fields only where they are blank, fills the bank drop-down with open banks when the bank name
- * field is checked, and then starts forwarding BIC field errors to the root resolver. On failure a
- * toast is shown and none of these steps run, so the BIC error subscription is never made.
+ * field is checked, and then starts forwarding BIC field errors to the root resolver. The drop-down
+ * preselects the open bank the form already names, by BIC or, when the BIC is blank, by name, and
+ * the first open bank only when the form names none. A saved bank that is not among the open banks
+ * is kept as it is, with a toast when that bank is closed. On failure a toast is shown and none of
+ * these steps run, so the BIC error subscription is never made.
  */
 package app.bankselect;
 
@@ -80,6 +83,11 @@
     private final BankSelectView<ComponentModel> view;
     private final Context context;
     private final GetClientInfoUseCase clientInfoUseCase;
+
+    /** The form names no bank, so the first open bank is preselected. */
+    private static final int NO_SAVED_BANK = -1;
+    /** The form names a bank that is not among the open banks, so its values are kept. */
+    private static final int SAVED_BANK_NOT_OFFERED = -2;
 
     public BankDropDownPresenter(RequisiteResolver root, ComponentModel model, BankSelectView<ComponentModel> view, Context context, GetClientInfoUseCase getClientInfoUseCase) {
         super(model, view, root);
@@ -95,7 +103,8 @@
         this.clientInfoUseCase = getClientInfoUseCase;
         BankDropDownPresenter presenter = this;
         // The callback keeps this order: client fields first, then the bank list (whose
-        // preselection reads the BIC already in the model), then the BIC subscription.
+        // preselection reads the BIC, or failing that the bank name, already in the model), then
+        // the BIC subscription.
         loadClientInfo((Function1<? super ClientInfo, Unit>) (clientInfo -> {
             Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
             presenter.fillClientFields(clientInfo);
@@ -110,8 +119,9 @@
                     }
                 }
                 // The filtered list is a fresh copy, so drop-down positions match positions in
-                // openBanks and not in clientInfo.getBanks().
-                presenter.populateBankList((List) openBanks);
+                // openBanks and not in clientInfo.getBanks(). The full list is passed too, so a
+                // saved bank that is closed can be told apart from one the client does not have.
+                presenter.populateBankList((List) openBanks, (List) clientInfo.getBanks());
             }
             presenter.subscribeBankBic();
             return Unit.INSTANCE;
@@ -185,7 +195,11 @@
         }
     }
 
-    private final void populateBankList(List<ClientInfo.Bank> banks) {
+    /**
+     * Fills the drop-down with banks and preselects the bank the form already names. A saved bank
+     * missing from banks is left in the model; allBanks is only used to tell whether it is closed.
+     */
+    private final void populateBankList(List<ClientInfo.Bank> banks, List<ClientInfo.Bank> allBanks) {
         LabelArrayAdapter adapter = new LabelArrayAdapter(this.context, RawIds.bankDropDownItem);
         Iterable bankIterable = (Iterable) banks;
         // For a List the initial capacity is its size, and there is exactly one BankInfo per bank,
@@ -198,33 +212,18 @@
         adapter.addAll((List) items);
         TextInputEditTextDropDown bankSelect = this.view.getBankSelectView();
         bankSelect.setAdapter(adapter);
-        int defaultDropDownIndex = 0;
-        String currentBic = this.model.getFieldValue("bankBicFieldName");
-        if (currentBic != null && !StringsKt.isBlank(currentBic)) {
-            // Preselect the bank whose BIC is already in the form
-            Iterator<ClientInfo.Bank> it2 = banks.iterator();
-            // Linear search for the first bank with a matching BIC. For BICs [A, B, C] and current
-            // BIC B, index ends at 1. If there is no match, index becomes -1 and the default of 0
-            // stays.
-            int index = 0;
-            while (true) {
-                if (it2.hasNext()) {
-                    if (!Intrinsics.areEqual(it2.next().getBic(), currentBic)) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    index = -1;
-                }
-                if (index >= 0) {
-                    defaultDropDownIndex = index;
-                }
-                break;
-            }
-        }
-        // With an empty list nothing is preselected and the model is left as it was.
-        if (!banks.isEmpty()) {
-            applyBankSelection(banks.get(defaultDropDownIndex));
+        int preselectedIndex = findPreselectedIndex(banks);
+        if (preselectedIndex >= 0) {
+            applyBankSelection(banks.get(preselectedIndex));
+        } else if (preselectedIndex == NO_SAVED_BANK) {
+            // With an empty list nothing is preselected and the model is left as it was.
+            if (!banks.isEmpty()) {
+                applyBankSelection(banks.get(0));
+            }
+        } else {
+            // The saved bank is not offered. Its name and BIC stay in the model untouched, so
+            // nothing the form already held is silently replaced by another bank.
+            warnIfSavedBankClosed(allBanks);
         }
         // The listener's index is a drop-down position. It indexes banks directly, which relies on
         // the adapter holding the items in the same order.
@@ -232,6 +231,61 @@
             applyBankSelection(banks.get(index));
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Returns the position in banks of the bank the form already names, matching the BIC exactly
+     * or, when the BIC is blank, the bank name without regard to case. Returns NO_SAVED_BANK when
+     * both fields are blank or null, and SAVED_BANK_NOT_OFFERED when the named bank is not in banks.
+     */
+    private final int findPreselectedIndex(List<ClientInfo.Bank> banks) {
+        String currentBic = this.model.getFieldValue("bankBicFieldName");
+        if (currentBic != null && !StringsKt.isBlank(currentBic)) {
+            int index = indexOfBank(banks, currentBic, true);
+            return index >= 0 ? index : SAVED_BANK_NOT_OFFERED;
+        }
+        String currentName = this.model.getFieldValue("bankNameFieldName");
+        if (currentName != null && !StringsKt.isBlank(currentName)) {
+            int index = indexOfBank(banks, currentName, false);
+            return index >= 0 ? index : SAVED_BANK_NOT_OFFERED;
+        }
+        return NO_SAVED_BANK;
+    }
+
+    /**
+     * Linear search for the first bank whose BIC equals value, or whose name equals value ignoring
+     * case when byBic is false. For BICs [A, B, C] and value B the result is 1; with no match it
+     * is -1.
+     */
+    private static final int indexOfBank(List<ClientInfo.Bank> banks, String value, boolean byBic) {
+        int index = 0;
+        for (ClientInfo.Bank bank : banks) {
+            boolean matches = byBic ? Intrinsics.areEqual(bank.getBic(), value) : StringsKt.equals(bank.getName(), value, true);
+            if (matches) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a toast when the bank the form names is among the client's banks but closed. A bank the
+     * client does not have at all is kept without a toast.
+     */
+    private final void warnIfSavedBankClosed(List<ClientInfo.Bank> allBanks) {
+        String currentBic = this.model.getFieldValue("bankBicFieldName");
+        boolean byBic = currentBic != null && !StringsKt.isBlank(currentBic);
+        String savedValue = byBic ? currentBic : this.model.getFieldValue("bankNameFieldName");
+        if (savedValue == null) {
+            return;
+        }
+        int index = indexOfBank(allBanks, savedValue, byBic);
+        if (index < 0 || !allBanks.get(index).isClosed()) {
+            return;
+        }
+        // Mask 2 leaves the toast duration at its default
+        ContextDrawables.showToast(this.context, "Банк " + allBanks.get(index).getName() + " закрыт, выберите другой банк", 0, 2, null);
     }
 
     /**
